A time point always reports itself as unmodified, even right after its name, date, closed flag or any other field has been changed through its setters. An editor holding one therefore cannot tell whether there is anything to save, or what. Make a time point report real pending changes: whether it is modified, which fields differ, and a way to undo the changes or accept them as the new saved state. Setting a field back to its earlier value, or setting the same day again, must not count as a change. Clones should keep pending changes; these must not be serialized with the object.

The present isModified returns false unconditionally, and its comment says so. Meanwhile every setter, from setClosed to setEarliestPlannedStart, writes straight through setValue and keeps no trace of what was there before. The object therefore has no information from which it could answer the question honestly. Fixing the answer means first recording something at the moment a field changes, which is why the setters are involved and not only the one method at the end.

What I want to record is the value each field had before its first pending change. A plain boolean flag raised by every setter would be shorter, but it could never be lowered again when a user types a new name and then restores the old one, and it could not say which field differs or put anything back. A map from field id to original value answers all of these at once: the object is modified when the map has entries, its keys are the changed fields, and its values are what an undo needs.

The other obvious design is a full snapshot of the value map taken at construction. I decide against it because the class also has a no-argument constructor, and an object built that way is probably filled afterwards, so the snapshot would be taken too early. It would also copy every value for objects that are only displayed. Remembering originals on demand costs nothing until a setter really changes something, so the field stays null for the many time points nobody edits.

All seven setters go through one private method, changeValue. It first looks for an already recorded original. If there is one, the new value is compared with that original, not with the current value, and the entry disappears when they match. If there is none, the current value is recorded only when the new one differs. In every case the method ends by calling setValue with exactly the object the caller passed, so what lands in the value map is the same as today.

Take a time point whose stored name is "Beta". Under the present lines, setName("Beta 2") stores the new name and isModified still gives false. Under the new ones the map holds "name" with "Beta", isModified gives true and getModifiedFieldIds gives a list with "name" alone. A further setName("Beta 3") leaves the original at "Beta", and setName("Beta") removes the entry, so isModified is false again. Calling revertModifications instead, while the name is "Beta 3", writes "Beta" back and clears the record.

The time field needs more care, because its setter takes a JSDateOnly while the getter is prepared to find a java.util.Date or a JSDate in the map. Comparing those with equals would call a time point modified merely because a form wrote back the day it had just read. Suppose the stored value is a Date for 1 March at 14:30 and setTime receives the date-only value for 1 March. Equality between the two classes is very likely false, yet the user has changed nothing. So for this field I compare days: both sides are brought to JSDateOnly and their formatDateOnly texts are compared.

I compare the formatted text because I do not want to rely on how JSDateOnly defines equality, which still has to be checked. The text is what the user sees as the date, so two values that format alike are alike for this purpose. Both are formatted in the same call, so the locale cannot differ between them.

To share the conversion I move the body of getTime into a static toDateOnly method and let getTime call it with the stored value. The two branches and the final null are the same, so getTime gives every caller what it gives now. That matters, since the work report date editor puts the result straight into its model and the time points data provider reads the date from it as well. A JSDateOnly is recognised directly only in the comparison. I leave the getter's treatment of such a value as it is, because widening it is a separate question.

The earliest planned start is a full Date, so there the instant counts and not just the day. Moving it from nine to ten o'clock on the same day is a change. I compare milliseconds when both sides are Dates, because equals can be lopsided between Date and its subclasses. Everything else uses equals. For the project this means that another instance of the same project may count as a change if JSProject does not define equality. That errs towards reporting a change, which is the safer side.

Null is treated strictly: null against null is the same, null against anything else is different. Turning the closed flag from null to false therefore counts as a change, which agrees with getClosed, whose result really differs afterwards. One limit follows from reading through getValue: an absent key and a key holding null look the same, so a revert may leave an explicit null where there was no entry. The getters answer null in either case.

Cloning needs a decision. myClone copies the values, so a clone of an edited time point has the edited name; if it lost the originals it would claim to be unmodified and could not be reverted. I copy the record into a new map, so that reverting or accepting on one object does not disturb the other. The original values themselves are shared references, which is no different from holding them in a map in the first place.

The record is transient. Time points travel through remote calls, as the save callback in the time point form suggests, and pending changes belong to the editor holding the object, not to whoever receives it. Keeping the record out of serialization also leaves the transmitted form alone. A received object has a null record, which every method must accept, and that is a further reason to create the map lazily and not rely on an initializer.

What callers will notice is that isModified can now be true. Code that fills a fresh time point with setters will see it reported as modified, which is right for something not yet saved; code that loads one that way should call acceptModifications at the end. Values passed to the constructor, or written directly with setValue, are not tracked, so the forms that build a time point from a map of changed values still get one that reports unmodified. Whether some generic code reacts to isModified, for example by asking before leaving a page, still has to be checked.

A test should pin down the name sequence above, including that the second change keeps the first original. It should cover setting the same day over a Date with a time of day, a different day, and a planned start moved within one day. It should also check that revertModifications restores several fields, that acceptModifications keeps the current values and makes them the new baseline, and that a clone of a modified time point is modified and can be reverted without touching its source.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,13 @@
      */
     private static List renderingIds;
 
+    /**
+     * Values the fields had before their first pending change, by field id and in the order the
+     * fields were changed. Null until a setter changes something, and transient so that pending
+     * changes are not serialized with the object.
+     */
+    private transient Map<String, Object> originalValues;
+
     public JSTimePoint() {
     }
 
@@ -57,6 +65,9 @@
     public Object myClone() {
         JSTimePoint clone = new JSTimePoint();
         super.copyValuesTo(clone);
+        if (originalValues != null) {
+            clone.originalValues = new LinkedHashMap<String, Object>(originalValues);
+        }
 
         return clone;
     }
@@ -66,7 +77,7 @@
     }
 
     public void setClosed(Boolean closed) {
-        setValue(KEY_CLOSED, closed);
+        changeValue(KEY_CLOSED, closed);
     }
 
     public String getDescription() {
@@ -74,7 +85,7 @@
     }
 
     public void setDescription(String description) {
-        setValue(KEY_DESCRIPTION, description);
+        changeValue(KEY_DESCRIPTION, description);
     }
 
     public String getId() {
@@ -82,7 +93,7 @@
     }
 
     public void setId(String id) {
-        setValue(KEY_ID, id);
+        changeValue(KEY_ID, id);
     }
 
     public String getName() {
@@ -90,7 +101,7 @@
     }
 
     public void setName(String name) {
-        setValue(KEY_NAME, name);
+        changeValue(KEY_NAME, name);
     }
 
     public JSProject getProject() {
@@ -98,7 +109,7 @@
     }
 
     public void setProject(JSProject project) {
-        setValue(KEY_PROJECT, project);
+        changeValue(KEY_PROJECT, project);
     }
 
     /**
@@ -109,9 +120,15 @@
 
     @Nullable
     public JSDateOnly getTime() {
-        // A java.util.Date is parsed into a date-only value, a JSDate is reduced to its date part,
-        // and any other value gives null.
-        Object value = getValue(KEY_TIME);
+        return toDateOnly(getValue(KEY_TIME));
+    }
+
+    /**
+     * A java.util.Date is parsed into a date-only value, a JSDate is reduced to its date part,
+     * and any other value gives null.
+     */
+    @Nullable
+    private static JSDateOnly toDateOnly(@Nullable Object value) {
         if (value instanceof java.util.Date) {
             return JSDateOnly.parseDate((java.util.Date) value);
         }
@@ -122,7 +139,7 @@
     }
 
     public void setTime(JSDateOnly time) {
-        setValue(KEY_TIME, time);
+        changeValue(KEY_TIME, time);
     }
 
     /**
@@ -134,7 +151,7 @@
     }
 
     public void setEarliestPlannedStart(Date date) {
-        setValue(KEY_EARLIEST_PLANNED_START, date);
+        changeValue(KEY_EARLIEST_PLANNED_START, date);
     }
 
     @Override
@@ -202,11 +219,93 @@
     }
 
     /**
-     * Always reports unmodified.
+     * Reports whether any field set through the setters differs from its original value. Values
+     * given to the constructor or written directly with setValue are not tracked.
      */
     @Override
     public boolean isModified() {
-        return false;
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns a fresh list with the ids of the fields that have pending changes, in the order they
+     * were changed.
+     */
+    public List getModifiedFieldIds() {
+        if (originalValues == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(originalValues.keySet());
+    }
+
+    /**
+     * Puts the original values of all modified fields back, after which the time point is
+     * unmodified.
+     */
+    public void revertModifications() {
+        if (originalValues == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+        originalValues = null;
+    }
+
+    /**
+     * Keeps the current values and makes them the state later changes are compared with, e.g.
+     * after a save or after filling a new instance through its setters.
+     */
+    public void acceptModifications() {
+        originalValues = null;
+    }
+
+    /**
+     * Stores the value as given and keeps the record of original values up to date.
+     */
+    private void changeValue(String fieldId, @Nullable Object newValue) {
+        if (originalValues != null && originalValues.containsKey(fieldId)) {
+            // Compare with the original, not the current value, so that going back to it clears
+            // the pending change.
+            if (isSameValue(fieldId, originalValues.get(fieldId), newValue)) {
+                originalValues.remove(fieldId);
+            }
+        } else {
+            Object currentValue = getValue(fieldId);
+            if (!isSameValue(fieldId, currentValue, newValue)) {
+                if (originalValues == null) {
+                    originalValues = new LinkedHashMap<String, Object>();
+                }
+                originalValues.put(fieldId, currentValue);
+            }
+        }
+        setValue(fieldId, newValue);
+    }
+
+    private static boolean isSameValue(String fieldId, @Nullable Object first, @Nullable Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (KEY_TIME.equals(fieldId)) {
+            return isSameDay(first, second);
+        }
+        if (first instanceof Date && second instanceof Date) {
+            return ((Date) first).getTime() == ((Date) second).getTime();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The time may be stored as a Date or JSDate but is set as a date-only value, so only the day
+     * is compared.
+     */
+    private static boolean isSameDay(Object first, Object second) {
+        JSDateOnly firstDay = first instanceof JSDateOnly ? (JSDateOnly) first : toDateOnly(first);
+        JSDateOnly secondDay = second instanceof JSDateOnly ? (JSDateOnly) second : toDateOnly(second);
+        if (firstDay == null || secondDay == null) {
+            return false;
+        }
+        return firstDay.formatDateOnly().equals(secondDay.formatDateOnly());
     }
 
     @Override
